To list the values stored in one column of the CL_EConnect table, for example every Color or every FormFactor, a caller has to write its own SELECT and pass it to queryNames. The result then depends on getting the table name, the exact column spelling (kWCapacity) and the DISTINCT right, and can include nulls. Callers need a simple way to get the sorted distinct values of one known column.

Today the only way to read a single column back is queryNames. It runs whatever SQL the caller writes and collects column 0 of each row. It does no more than that. It does not know which columns the table has, and it keeps duplicates unless the SQL removes them. It also adds whatever getString(0) returns, which is null for a NULL cell. A caller that wants a list of colours for a filter has to write the table name, the DISTINCT, a WHERE to drop nulls and an ORDER BY by hand each time. The comment in toContentValues also warns that the column name has an unusual mixed case, kWCapacity, which is easy to misspell in hand-written SQL. A misspelled column becomes an SQL error at runtime, or a silently different query.

The class already holds the authoritative list of column names in getColumns and the table name in getTableName. So the natural fix is a small public method that takes one column name and returns its distinct values. It checks the name against getColumns, builds the SQL from getTableName, and hands that SQL to queryNames so the cursor handling stays in one place. I prefer this to extending queryNames with more parameters. queryNames is meant for arbitrary caller SQL, and its behaviour should stay exactly as it is. I also prefer it to building a PartRecord list through readRow and picking one field out in Java, because that reads every column of every row just to collect one value.

For an edge case, a name not in getColumns, including null or a differently cased "KWCapacity", gets an IllegalArgumentException that names the table and the column. It does not run a query. This matches the exact-spelling rule the comment in toContentValues describes. Rows whose value is NULL are excluded with IS NOT NULL, so the list never contains null entries. Sorting uses ORDER BY on the column itself, which in SQLite is the default binary collation. That means the sort is case-sensitive, with "Black" before "black", and the method comment says only "sorted ascending". An empty table, or a column that is NULL everywhere, gives an empty list through the existing count check in queryNames.

Here is an example. Suppose Color holds Black, White, Black and one NULL. A caller writing SELECT DISTINCT Color FROM CL_EConnect into queryNames gets three entries: Black, White and null, in whatever order SQLite returns them. Calling the new method with "Color" gives exactly [Black, White]. Calling it with "Colour" throws instead of failing inside the database.

Nothing else in the file needs to change, apart from the header comment, which should mention the new method alongside queryNames. A test should pin down three things. Duplicates and NULLs are dropped and the order is ascending. Every name in getColumns is accepted, kWCapacity in particular. An unknown or null name throws IllegalArgumentException before any query runs.

@@ -2,6 +2,7 @@
  * Maps PartRecord objects to and from the CL_EConnect table and reads all fifteen columns back as
  * strings. toContentValues and readRow are the row conversions for the TableDao base class.
  * queryNames runs SQL written by the caller and collects only the first column of each result row.
+ * distinctValues builds that SQL itself for one of the table's own columns.
  */
 package app.database2;
 
@@ -118,5 +119,26 @@
 		return list;
 	}
 	
+	/**
+	 * Collects the distinct, non-null values of one of the table's own columns, sorted ascending.
+	 * The column must be one of the names returned by getColumns, spelled exactly (kWCapacity
+	 * included); any other name throws IllegalArgumentException. For example, distinctValues("Color")
+	 * on rows Black, White, Black and NULL gives [Black, White].
+	 */
+	public ArrayList<String> distinctValues(String column){
+		boolean known = false;
+		for(String name : getColumns()){
+			if(name.equals(column)){
+				known = true;
+				break;
+			}
+		}
+		if(!known){
+			throw new IllegalArgumentException("Unknown column in "+getTableName()+": "+column);
+		}
+		String sql = "SELECT DISTINCT "+column+" FROM "+getTableName()
+				+" WHERE "+column+" IS NOT NULL ORDER BY "+column;
+		return queryNames(sql);
+	}
 
 }
